Name.format only recognises a placeholder when a space or the end of the string comes right after it. Any other character directly after a placeholder breaks it. "%l, %f" prints an "unknown command" error and drops the family name, leaving just " Alia". "%f (%e)" loses the epithet. "%f%l" yields an empty string. So a caller cannot write an ordinary layout like "Lastname, Forename" or put an epithet in brackets. Each placeholder should be a percent sign plus one letter, with any decoration allowed right next to it. Existing space-separated formats, including the formal and informal names, must give exactly the same result as today.

Today `format` walks the format string one character at a time and copies every character that is not a "%" straight into the result. When it meets a "%", it treats everything up to the next space, or up to the end of the string, as the command. It then moves the index to that space and switches on the command string. The javadoc admits this: "The arguments must be space separated."

The trouble is that the command takes in whatever decoration follows the placeholder. With forename "Alia" and familyname "Venn", `format("%l, %f")` reads the command "%l,". That matches no case, so it prints "unknown command for formating a name: %l," to stderr and adds nothing. The space that follows is then copied raw, and "%f" resolves to "Alia". The result is " Alia". `format("%f%l")` is worse: the whole string "%f%l" becomes one unknown command and the result is "". So the only layouts that work are ones where every placeholder has a space or the end of the string right after it. That rules out commas, brackets and anything else a name format naturally needs.

All the documented commands ("%f", "%e", "%S", "%l", "%%") are exactly two characters long, a percent sign and one selector. So the command can be taken as those two characters and nothing more, and the text after it goes back through the normal raw-copy path. Then the command's end no longer depends on where the next space is.

I could instead keep the space search and also stop at punctuation, or trim trailing punctuation off the command. That would mean guessing which characters count as decoration. It still fails for two placeholders written next to each other, and it would grow every time someone tries a new separator. A fixed two-character command is simpler and matches the set of commands as documented. I'm keeping the switch on the String command rather than switching on a single char. That way the case labels, the default branch and its error text stay exactly as they are.

Backwards compatibility matters most here. For "%S %f %e", which `getFormal` and `get` use, the old code stopped each command at the space and then copied that space raw. The new code takes "%S", then copies the space raw, and so on. The output is the same salutation, forename and epithet joined by single spaces, including the leading space when the salutation is empty. The generator test compares `name.get()` against exactly that concatenation, so it keeps passing. "%f" for `getInformal` is unchanged as well.

Now the edge cases. A lone "%" at the very end of the format has no selector character. If I clamp the end index to `format.length()`, the command is "%". That reaches the default branch and prints "unknown command for formating a name: %", just as it does today. An unknown selector such as "%x" still goes to the default branch with the same message and adds nothing. The one visible difference is with longer unknown runs: "%xyz" used to be reported and dropped whole, and now only "%x" is reported while "yz" is copied as decoration. That follows directly from treating a command as a single selector. I'll say so in the javadoc so the behaviour is documented rather than incidental.

"%%" also becomes usable without a trailing space. "100%%!" used to produce the unknown command "%%!" and lose both the percent sign and the exclamation mark. Now it gives "100%!". A format like "%%f" now reads as a literal "%" followed by a raw "f", which is what an escape should do.

No other part of the method needs to change. The raw-copy branch still advances by one character. The advance after a command is the clamped end index, so the loop always makes progress and can't run past the string. The javadoc has to be corrected: the sentence saying arguments must be space separated becomes false, and the comment on the extraction step should describe the new rule.

A test should pin down several cases. `format("%l, %f")` on a name with familyname "Venn" and forename "Alia" should give "Venn, Alia". "%f (%e)" should keep the epithet inside the brackets. "%f%l" should concatenate the two. "%%" should work directly before punctuation. It should also check that `getFormal` still equals salutation, space, forename, space, epithet, and that a trailing lone "%" yields nothing in the output.

@@ -47,7 +47,10 @@
      * "%S" = salutation,
      * "%l" = familyname,
      * "%%" = "%"
-     * The format may contain arbitrary arguments and decoration. The arguments must be space separated.
+     * The format may contain arbitrary arguments and decoration. Each argument is a "%" followed by
+     * exactly one character, so decoration may directly precede or follow it, e.g. "%l, %f" or "%f (%e)".
+     * A "%" followed by any other character, or a lone "%" at the end, is reported as unknown and left out;
+     * the characters after it are kept as decoration.
      *
      * @return the formated name.
      *
@@ -66,9 +69,9 @@
                 continue;
             }
 
-            // extract the formating command
-            int indexCommandEnd = format.indexOf(" ", i);
-            indexCommandEnd = indexCommandEnd < 0 ? format.length() : indexCommandEnd;
+            // extract the formating command: "%" followed by exactly one character,
+            // so decoration may directly follow the command
+            final int indexCommandEnd = Math.min(i + 2, format.length());
             final String command = format.substring(i, indexCommandEnd);
             i = indexCommandEnd;
 
